The capsule page tests leave gaps where the page's title and its loaded URL could drift apart without any test failing. The navigation test never checks what the page loads when it first opens, and it never checks the title after a successful next or previous step. Each refusal at an end checks only one of the two: the title at the last index and the URL at the first. The home-row case stops at the list and never opens a capsule. Every step, both ends and the home-row path should confirm that the title and the loaded capsule match.

The navigation test builds a two-item list of capsules: "January Capsule" with id 31 and "February Capsule" with id 32. It opens the page at position 0. It then presses next twice and previous twice. After the first next it checks only that the last loaded URL equals the configured base plus category_id=3&capsule_id=32. After the refused second next it checks the "No Next Capsule Exists" message and the title, but not the URL. After the first previous it checks only the URL for capsule 31. After the refused second previous it checks the message and the URL, but not the title. The two ends are therefore checked asymmetrically, and each successful step checks half of what the page changes.

This matters because the page keeps two things in step: the name in txtCapsuleName and the URL given to the WebView. Suppose the index were updated and the URL reloaded but the title left stale. The current test would pass after a real next. The only title check sits after the refusal, and that refusal happens when the title already reads February. The reverse slip is also possible: a refused next could reload a wrong URL while the title stays put. Nothing catches that, because the URL is not read after the second next. The opening state at position 0 is also never checked. If the page failed to load anything until a button was pressed, the test would not notice.

The home-row test checks that a CapsuleList opened with GET_CAPSULE_CATEGORY_ID "4" and the list marker fetches two capsules, and that row 1 reads "Atoms". It stops there. The point of that path is that the category id travels onward. The page opened from such a list must build its URL with category_id=4. If the list passed along some other category, or dropped it, nothing would fail.

In the navigation test I hold the title view in a local so that each step can read it cheaply. I assert the URL for 31 and "January Capsule" before any click. After the first next I add the title check "February Capsule". After the refused next I add the URL check for 32 beside the existing title check. After the first previous I add "January Capsule". After the refused previous I add the same title beside the existing URL check. Every state the page passes through is then pinned by both its URL and its title.

For the home-row path I click row 1's cardCapsuleCategoryItem, which is the same way the first test opens a capsule. I reach the page with next(capsules, CapsuleWebview.class) and assert that its title is "Atoms". I do not know Atoms' capsule id from anything in the test, so I do not guess a full URL. Instead I assert that the URL starts with the configured base plus "category_id=4&capsule_id=" and has something after that prefix, and I pass the URL as the message so a failure shows it. That pins the category while still requiring a capsule id. Asking the server for the id would duplicate the first test's HTTP check and add nothing about the hand-off.

Here are two examples. Opening at position 0 and pressing next once is accepted today as long as the URL reads category_id=3&capsule_id=32, whatever the title says. With the new checks, the title must also read "February Capsule". In the home-row case, a page opened with a URL carrying category_id=3 is never reached today. Under the new check, that URL fails the prefix test with the URL shown in the message.

No existing assertion is loosened or dropped. The progress-bar section still reads the last loaded URL after the refused previous, and that URL is unchanged, so it behaves as before. The first test and the category test need nothing new.

The file's header comment describes the home-row test as only loading by category id, and it describes the navigation test as only driving the buttons past both ends and feeding the WebView callbacks to check the progress bar. Both descriptions become incomplete, so I extend them to say that the id is carried to the opened page and that title and URL are checked at every step.

@@ -3,8 +3,9 @@
  * starts once per class. One test walks from the category grid to a capsule list and on to the
  * capsule page, then fetches the page's URL. Others check that a category reply lacking capsules
  * still lists its categories, and that a capsule list opened from the home row loads by category
- * id. The last test drives the web page's next and previous buttons past both ends and feeds the
- * WebView callbacks to check the progress bar.
+ * id and hands that id on to the capsule page it opens. The last test drives the web page's next
+ * and previous buttons past both ends, checking the title and the loaded URL at every step, and
+ * feeds the WebView callbacks to check the progress bar.
  */
 package com.pt.samanyagyan;
 
@@ -107,6 +108,14 @@
         // Category 4 has two capsules, and row 1 is "Atoms".
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Atoms", ((TextView) row(list, 1).findViewById(R.id.txtCapsuleCategoryName)).getText().toString());
+        // Opening "Atoms" carries category 4 on to the page: its URL holds category_id=4 followed
+        // by a capsule_id, and its title is the capsule's name.
+        row(list, 1).findViewById(R.id.cardCapsuleCategoryItem).performClick();
+        CapsuleWebview page = next(capsules, CapsuleWebview.class);
+        assertEquals("Atoms", ((TextView) page.findViewById(R.id.txtCapsuleName)).getText().toString());
+        String url = shadowOf((WebView) page.findViewById(R.id.webview_capsule)).getLastLoadedUrl();
+        String prefix = Config.WEBVIEW_CAPSULE_URL + "category_id=4&capsule_id=";
+        assertTrue(url, url.startsWith(prefix) && url.length() > prefix.length());
     }
 
     @Test
@@ -120,24 +129,35 @@
                 .putExtra(Config.GET_CAPSULE_CLICKED_POS, 0);
         CapsuleWebview page = Robolectric.buildActivity(CapsuleWebview.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webview_capsule);
+        TextView title = page.findViewById(R.id.txtCapsuleName);
+        // Opening at position 0 loads capsule 31 and titles the page with its name before any
+        // button is touched.
+        assertEquals(Config.WEBVIEW_CAPSULE_URL + "category_id=3&capsule_id=31", shadowOf(web).getLastLoadedUrl());
+        assertEquals("January Capsule", title.getText().toString());
 
-        // The first next moves from index 0 to 1, which loads capsule 32.
+        // The first next moves from index 0 to 1, which loads capsule 32 and retitles the page.
         page.findViewById(R.id.btn_next_capsule).performClick();
         assertEquals(Config.WEBVIEW_CAPSULE_URL + "category_id=3&capsule_id=32", shadowOf(web).getLastLoadedUrl());
-        // A second next at the last index shows a message and leaves the title on February.
+        assertEquals("February Capsule", title.getText().toString());
+        // A second next at the last index shows a message and leaves both the title and the loaded
+        // capsule on February.
         page.findViewById(R.id.btn_next_capsule).performClick();
         // Runs the posted UI work so that the message is on screen before shows checks it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(page, "No Next Capsule Exists"));
-        assertEquals("February Capsule", ((TextView) page.findViewById(R.id.txtCapsuleName)).getText().toString());
+        assertEquals("February Capsule", title.getText().toString());
+        assertEquals(Config.WEBVIEW_CAPSULE_URL + "category_id=3&capsule_id=32", shadowOf(web).getLastLoadedUrl());
 
+        // Previous steps back from index 1 to 0, which reloads capsule 31 and retitles the page.
         page.findViewById(R.id.btn_previous_capsule).performClick();
         assertEquals(Config.WEBVIEW_CAPSULE_URL + "category_id=3&capsule_id=31", shadowOf(web).getLastLoadedUrl());
-        // Previous at index 0 shows its message and keeps capsule 31 loaded.
+        assertEquals("January Capsule", title.getText().toString());
+        // Previous at index 0 shows its message and keeps capsule 31 loaded under its own title.
         page.findViewById(R.id.btn_previous_capsule).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(page, "No Previous Capsule Exists"));
         assertEquals(Config.WEBVIEW_CAPSULE_URL + "category_id=3&capsule_id=31", shadowOf(web).getLastLoadedUrl());
+        assertEquals("January Capsule", title.getText().toString());
 
         StackedHorizontalProgressBar progress = page.findViewById(R.id.webviewHorizontalProgress);
         // Robolectric loads no pages, so the client callbacks are called by hand. The bar shows 60
